Uploading the protocol log from the settings screen can fail without telling the user. If external storage is not mounted, or the log file is missing, the loading indicator goes away but no message appears. If the file exists but cannot be opened, the indicator never goes away. If writing the log breaks off halfway, the truncated file is still sent and can be reported as a success. Every attempt should end with the indicator gone and either the success or the failure message shown. Only a completely written log should be sent, and a later log must not change what a running upload sends.

The log upload has two halves that barely talk to each other. saveProtocol2File writes the stored protocol entries to disk and returns a name or null, and upload2FTP then starts a worker thread that looks for a file at path + fileName. uploadLog calls one after the other and throws the return value away. The only link between them is a pair of mutable fields, and that is where most of the trouble starts.

Take storage that is not mounted, on a fresh fragment. fileName becomes something like 1234-abc.log, path is still null, and the method returns the name as if all were well. The worker then builds new File("null1234-abc.log"), finds that it does not exist, cancels the indicator and writes a debug line. The user sees the loading message flash by and learns nothing. If path survives from an earlier upload, the lookup goes to the old folder instead, with the same silent result.

The failed write is worse, because it can look like success. Suppose the folder exists, the FileOutputStream opens, and write throws after part of the text because the disk is full. The inner finally closes the stream, the outer catch logs and returns null, and nobody reads that null. By then both fields are set and a truncated file is on disk, so exists() is true and the worker sends it. If the transfer returns true, the success toast appears for an incomplete log.

The third gap is in the worker's catch. When exists() is true but the file cannot be opened, the FileInputStream constructor throws FileNotFoundException. The handler prints the trace and logs it, and nothing else happens: no cancelDialog, no toast. The indicator that the row's click puts up stays where it is.

There is also a threading slip in the missing-file branch. The normal result goes through Utils.runOnUIThread before touching the dialog, but the else branch calls cancelDialog straight from the worker. That method probably dismisses a dialog, and dialog work belongs on the UI thread, so I want that route to go the same way as the others.

The cause behind all of this is that each outcome has its own ending, and some endings are incomplete. So I want two things: an explicit handover of the written file, and one place where an attempt finishes. saveProtocol2File returns the File it has fully written, or null when there is none. uploadLog looks at that answer, and only a real file reaches upload2FTP, which takes it as a final parameter.

The alternative the code suggests is to leave the fields as the channel and add a cancelDialog and a toast to each silent branch. That repairs the messages but not the truncated file, since exists() cannot tell a whole log from half of one. It also leaves the worker reading fileName twice, once to open the file and once as the remote name, while the UI thread is free to replace it. With A.log being sent and B.log just written, the present worker can open A.log and store it under B's name. With the File passed in, both the stream and file.getName() come from A.log whatever happens later. The loading indicator may well block a second tap, but correctness should not hang on that.

I keep fileName and path as they are and still set them at the same points. They are visible to the whole package, so some neighbouring class might read them, and removing them gains nothing here. What changes is that the upload no longer depends on them, and their comment has to say so.

In the worker I start from uploaded = false and let only the value returned by the transfer change it. Opening the stream replaces the separate exists() check: a missing file and an unreadable one both raise FileNotFoundException, land in the same catch, and leave the flag false. After the try block there is a single hop to the UI thread that deletes the local file and shows the result. Deleting a file that is not there simply returns false, so the missing case needs no special treatment.

I also close the input stream in a finally, since the worker opens it and never closes it itself. The transfer helper may already do that, and closing a FileInputStream twice is harmless. Because close can throw IOException, the catch widens to that type and the import follows. The order matters: uploaded takes the transfer's result before close runs, so a failing close after a good transfer still counts as success. Reporting from inside the try would risk announcing two results for one attempt.

Showing the result becomes a small method that cancels the indicator and picks between the two existing string resources. uploadLog calls it directly when there is no file, because it runs from the click handler and is already on the UI thread. The worker reaches it through runOnUIThread. Both texts exist today, so the user meets no new wording, only the failure text in cases that used to be mute.

When writing fails, the method also removes whatever it managed to create. Today the upload's own cleanup deletes that file, because the upload goes ahead regardless. Once a failed write stops the attempt early, that cleanup never runs, and truncated logs would pile up in the folder. Holding the File outside the try lets the catch delete it, with a null check for failures that come before the File is built. I leave the other deletion alone: a log whose transfer fails is still removed locally, as now.

Running the examples again: with storage unmounted, the method returns null, uploadLog shows the failure toast and no thread starts. With a write that breaks off, the partial file is deleted and the result is the same. With a whole file and a transfer returning false, the file is deleted and the failure toast appears, exactly as at present; with true, the success toast appears. An empty protocol list still gives a valid empty file that is sent, since an empty log is not a failed one.

A test should pin down that each of these attempts cancels the indicator once and shows exactly one toast: storage unmounted, write failing midway, file gone before the worker opens it, transfer false, transfer true. It should also check that the transfer is never called in the first two, and that a second log written while the first is in flight leaves the first one's remote name alone. The home screen only builds this fragment through its no-argument constructor, which is not affected, and the signatures that do change are private. Two comments elsewhere, the overview at the top and the one beside showLoading, describe the old handover and have to be brought into line.

@@ -6,8 +6,9 @@
  * messages for mHandler, which parses the JSON on the handler's thread. On success the handler
  * clears the login flag, the stored and in-memory password and the non-LAN hosts and zones, then
  * opens LoginActivity. The log upload first writes IxredorApplication.lastProtocols to a file and
- * shares its name and folder through the fileName and path fields; a worker thread then sends the
- * file and reports back on the UI thread. registReceiver must have run before any reply can be
+ * hands that file to a worker thread, which sends it; every outcome, a file that could not be
+ * written included, ends on the UI thread with the loading indicator cancelled and a toast shown.
+ * registReceiver must have run before any reply can be
  * handled.
  */
 package cn.ixredor.remotecontrol.fragment;
@@ -50,8 +51,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -385,8 +386,8 @@
                 }
                 break;
             case R.id.ll_update_log:
-                // upload2FTP cancels this indicator once the upload has a result or the file is
-                // found missing.
+                // showUploadResult cancels this indicator, whether the log was sent, could not be
+                // sent or could not be written.
                 showLoading("上传日志...");
                 uploadLog();
                 break;
@@ -492,20 +493,37 @@
      * 上传日志文件
      */
     private void uploadLog() {
-        // The file must be written first, because writing it sets fileName and path, which
-        // upload2FTP reads.
-        saveProtocol2File();
-        upload2FTP();
-    }
-
-    /**
-     * Set by saveProtocol2File and read by the upload thread; path keeps its earlier value when
-     * external storage is not mounted.
+        // Without a completely written file there is nothing to send, so the failure is shown right
+        // away; this already runs on the UI thread.
+        File file = saveProtocol2File();
+        if (file == null) {
+            showUploadResult(false);
+            return;
+        }
+        upload2FTP(file);
+    }
+
+    /**
+     * Name and folder set by the latest saveProtocol2File call; path keeps its earlier value when
+     * external storage is not mounted. The upload thread does not read them: it is handed its own
+     * File, so a later log cannot change what a running upload sends.
      */
     String fileName;
     String path;
 
-    private void upload2FTP() {
+    /**
+     * 取消加载框并提示上传结果, 必须在UI线程调用
+     */
+    private void showUploadResult(boolean success) {
+        cancelDialog();
+        if (success) {
+            ToastUtils.showToast(R.string.upload_log_success);
+        } else {
+            ToastUtils.showToast(R.string.upload_log_failure);
+        }
+    }
+
+    private void upload2FTP(final File file) {
         // The remote folder is chosen from CommonParam.ISJSB before the thread starts, so the
         // thread reads a settled value.
         if (CommonParam.ISJSB) {
@@ -516,83 +534,87 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only the transfer itself can turn this true, so a file that is missing or cannot
+                // be opened counts as a failed upload.
+                boolean uploaded = false;
                 try {
-                    // path ends in a slash, so the two join directly, for example
-                    // <storage>/Ixredor_protocol/1234-<uuid>.log.
-                    final File file = new File(path + fileName);
-                    if (file.exists()) {
-                        FileInputStream in = new FileInputStream(file);
+                    FileInputStream in = new FileInputStream(file);
+                    try {
                         // Runs on the worker thread because it does network I/O; its boolean
                         // result decides which toast is shown.
                         final boolean test = FTPUtils.uploadFile("ftp.logs.example", "FTP_USER", "FTP_PASSWORD", 12021,
-                                ftpPath, fileName, in);
+                                ftpPath, file.getName(), in);
                         Log.e(TAG,test+"");
-                        // Deleting the file, cancelling the indicator and showing the toast all
-                        // run on the UI thread, and the local file is deleted whether or not the
-                        // upload succeeded.
-                        Utils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (test) {
-                                    file.delete();
-                                    cancelDialog();
-                                    ToastUtils.showToast(R.string.upload_log_success);
-                                } else {
-                                    file.delete();
-                                    cancelDialog();
-                                    ToastUtils.showToast(R.string.upload_log_failure);
-                                }
-                            }
-                        });
-                    } else {
-                        // With no file, no toast is shown; only the indicator is cancelled.
-                        cancelDialog();
-                        Log.d(TAG, "upload2FTP: 文件不存在");
+                        // Taken over before the stream is closed, so a failing close does not turn
+                        // a finished upload into a failure.
+                        uploaded = test;
+                    } finally {
+                        in.close();
                     }
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, e + "");
                 }
+                // Deleting the file, cancelling the indicator and showing the toast all run on the
+                // UI thread, and the local file is deleted whether or not the upload succeeded.
+                final boolean success = uploaded;
+                Utils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        file.delete();
+                        showUploadResult(success);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * 保存日志文件
-     */
-    private String saveProtocol2File() {
+     * 保存日志文件, 返回完整写入的文件, 没有写成功时返回null
+     */
+    private File saveProtocol2File() {
         // Each stored protocol entry is followed by a newline, so n entries give n lines.
         StringBuffer sb = new StringBuffer();
         for (String s : IxredorApplication.lastProtocols) {
             sb.append(s + "\n");
         }
 
+        // Kept outside the try so that the catch can delete a partly written file.
+        File logFile = null;
         try {
             long currentTime = System.currentTimeMillis();
             // The name is "<millis>-<initUUID()>.log" and is set even when storage is unmounted
             // and nothing gets written.
             fileName = currentTime + "-" + CommandUtils.initUUID() + ".log";
-            // The file is only written when external storage is mounted; otherwise fileName is
-            // still returned although no file was written.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                path = Utils.getStorage().getPath() + "/Ixredor_protocol/";
-                File file = new File(path);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    fos.write(sb.toString().getBytes());
-                    Log.e("协议日志", sb.toString());
-                } finally {
-                    // finally closes the stream even if write throws; that exception then reaches
-                    // the outer catch, which returns null.
-                    fos.close();
-                }
-            }
-            return fileName;
+            // The file is only written when external storage is mounted; otherwise there is no file
+            // to hand back.
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return null;
+            }
+            path = Utils.getStorage().getPath() + "/Ixredor_protocol/";
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // path ends in a slash, so the two join directly, for example
+            // <storage>/Ixredor_protocol/1234-<uuid>.log.
+            logFile = new File(path + fileName);
+            FileOutputStream fos = new FileOutputStream(logFile);
+            try {
+                fos.write(sb.toString().getBytes());
+                Log.e("协议日志", sb.toString());
+            } finally {
+                // finally closes the stream even if write throws; that exception then reaches
+                // the outer catch, which returns null.
+                fos.close();
+            }
+            return logFile;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
+            // A truncated log is never uploaded, so nothing else would clean it up.
+            if (logFile != null) {
+                logFile.delete();
+            }
             return null;
         }
     }
